The info screen's title, subtitle and description are formatted once, when the view model is created. If the signed-in account changes while the view model is alive, the screen still names the old account. The texts should be current whenever the screen starts showing them again.

The init block launches one coroutine that runs `_uiState.update` a single time. The subtitle and the description read `CamWrapper.get().email` at that moment, and nothing in that block reads it again. SsoMismatchInfoFragment obtains this view model through `viewModels()`, so the same instance can outlive a recreated view or a trip to another screen. If the user signs in with another account in between, the state still holds the text built from the earlier email.

I want the view model to notice by itself that the screen is back, because a public refresh function would depend on the fragment remembering to call it. `_uiState.subscriptionCount` already carries that signal. I map it to whether there is any collector, apply `distinctUntilChanged` so that a second simultaneous collector does not trigger formatting, and filter for true so that leaving the screen does nothing. `onStart` emits one value first, which keeps the formatting at construction for anyone who reads `uiState.value` without collecting.

Suppose the email is "old-account" at construction and "new-account" when the screen starts collecting again. Today the subtitle still contains "old-account" after the return. With the new flow, the count going from 0 to 1 formats the texts again, and the subtitle contains "new-account". If the email has not changed, the second formatting gives the same strings. `deviceOwnerId` is still passed as it is, so this change does not re-read the owner's address, and the "started" event stays outside the flow, so it is not sent again on return.

The refresh depends on the count dropping to zero while the screen is away. That is probably the case with lifecycle-aware collection, but the fragment's collection code still has to be checked. A test should change the email between two collections and expect the new one in the subtitle and description. It should also check that the texts are filled without any collector, and that a second overlapping collector causes no extra formatting.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -82,7 +88,15 @@
             true
         )
 
-        viewModelScope.launch {
+        // Format the texts once at construction and again each time uiState gains its first
+        // collector, so a screen that comes back shows the current CamWrapper email.
+        val textsNeeded = _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isCollected -> isCollected }
+            .onStart { emit(true) }
+
+        textsNeeded.onEach {
             // The subtitle formats the CamWrapper email, the app name and the owner id in that
             // order; the description formats the owner id, the app name twice and then the
             // CamWrapper email, so the argument order must match each resource's placeholders.
@@ -93,7 +107,7 @@
                     description = resourceProvider.getString(R.string.sso_mismatch_info_description,  deviceOwnerId,  resourceProvider.getString(R.string.app_name), resourceProvider.getString(R.string.app_name), CamWrapper.get().email),
                 )
             }
-        }
+        }.launchIn(viewModelScope)
     }
 
     /**
